Code outside the follow page cannot choose which child tab it shows, so a shortcut or deep link meant for the followed anchors can only land on whatever tab is current. Add a public `selectTab(tag)` that accepts "speaker" or "anchor" and returns whether the tag is known. A call made before the page has a view must take effect once the view is ready.

The only state the fragment keeps for itself at the top of the class is `isAppBarExpanded`, which is about the app bar. Nothing there records a tab that someone has asked for, and `setupTabs` takes no argument that could carry one. The tab host is a view inside this fragment, so an outside caller would have to look it up by id and know the order of the tabs. That is the gap: the fragment owns the tabs but offers no entry point for choosing one.

I want callers to pass a tag rather than an index, because a tag such as "anchor" keeps its meaning if the order of the tabs changes. `selectTab` turns the tag into an index through `tabTags` and calls `setCurrentTab` on the tab host. Tapping a header option probably ends in the same call, so the header and the tab-change tracking should follow as they do for a tap. I have to check that the listener registered on the tab host does update the header, because `selectTab` does not touch the header itself.

Timing is the harder part. A home page may well call `selectTab` before this fragment has created its view, and then `view` is null and there is no tab host to switch. Dropping the request would make the method work only some of the time, so I keep the tag in `pendingTabTag`. I considered applying it at the end of `setupTabs`, but Android restores the saved view state after `onViewCreated`, and a tab host may restore its own current tab at that point and override the request. `onViewStateRestored` runs after that step, so the requested tab wins there. The field is cleared before the tag is applied, so one request does not force the tab again on a later view recreation.

Take `selectTab("anchor")` on a fragment without a view. Today no such method exists, and the page opens on its usual tab. With the new method, the call returns true and stores "anchor", and `onViewStateRestored` then switches the tab host to the index of "anchor". With the view present, the same call switches at once and leaves `pendingTabTag` untouched. `selectTab("other")` gets -1 from `indexOf`, returns false, and changes neither the current tab nor a request that is already waiting. If two valid calls arrive before the view exists, the later one wins.

The pending tag lives only in memory, so a request is lost if the fragment instance is destroyed before its view is created. I accept that, since the caller can ask again. Tests should pin down a call before view creation, a call with the view present, an unknown tag, and a view recreated with a saved tab that differs from the requested one. They should also check that a second recreation does not repeat the request.

@@ -53,6 +53,32 @@
      */
     private var isAppBarExpanded = false
 
+    /**
+     * Tag given to selectTab while there is no view. onViewStateRestored applies it once and
+     * clears it.
+     */
+    private var pendingTabTag: String? = null
+
+    /**
+     * Shows the child tab with the given tag, "speaker" or "anchor". Without a view the request is
+     * kept until the view is ready, and a later request replaces an earlier one.
+     *
+     * @return false if the tag is unknown, in which case nothing changes
+     */
+    fun selectTab(tag: String): Boolean {
+        val index = tabTags.indexOf(tag)
+        if (index < 0) {
+            return false
+        }
+        val tabHost = view?.findViewById<DFragmentTabHost>(R.id.tabhost)
+        if (tabHost == null) {
+            pendingTabTag = tag
+        } else {
+            tabHost.setCurrentTab(index)
+        }
+        return true
+    }
+
     fun setupTabs() {
         // With no activity attached, neither the tabs nor the options are set up.
         val ctx = activity ?: return
@@ -184,6 +210,16 @@
         view.findViewById<AppBarLayout>(R.id.follow_appbar)?.addOnOffsetChangedListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is already back here, so a tab restored by the tab host cannot
+        // override the requested one.
+        pendingTabTag?.let {
+            pendingTabTag = null
+            selectTab(it)
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // An offset of 0 means fully expanded. Any negative offset, such as -40 while partly
         // collapsed, sets it to false.
